Actions always loop. When a one-shot action such as a death or an attack reaches its last step, playback jumps back to step 0 and the first frame flashes again. Re-setting the same action cannot restart it, and sequenceEnded is never cleared, so there is no way to replay a finished action. Callers need to start an action fresh and optionally have it stop on its final frame.

Today `setAction` only does anything when the id differs from `actionId`. Asking for the current action again leaves `sequenceIndex` and `frameTimer` where they are. In `update`, once `sequenceIndex` reaches `spriteData.actionLengths[actionId]`, the code sets `sequenceEnded`, wraps the index to 0, zeroes `frameTimer` and calls `loadFrame`, so every action loops. The comment there admits that `sequenceEnded` is never cleared. Once any action has finished, the flag is useless for telling whether a later one has finished. There is also no way to keep the last frame of a one-shot action on screen.

I want a second entry point, `playAction(action, holdLast)`. It always resets to step 0, clears `frameTimer` and `sequenceEnded`, and records whether to hold on the last step. I considered changing `setAction` so that it always restarts. That would break callers that set the same action every tick and rely on playback continuing, so `setAction` keeps its meaning. I also considered reusing the public `looping` field, but it defaults to false. Reading it as "hold when false" would stop every existing action from looping. A private `holdLastStep` that defaults to false leaves current behaviour untouched. `setAction` clears it whenever the action really changes, so a held death pose does not leak into whatever runs next.

For the hold itself, the code already documents that a negative `frameTimer` freezes the current frame, since `++frameTimer` only runs when it is non-negative. The advance test, however, compares `frameTimer >= frameLength` without checking the sign. A negative timer would still advance if `frameLength` were ever negative. So I add `frameTimer >= 0` to that condition. As far as I can tell `frameTimer` is otherwise only ever set to 0, so this guard changes nothing for existing playback. When the end is reached with the hold set, I step `sequenceIndex` back to the last step, set `frameTimer` to -1 and skip `loadFrame`, because the last step's frame is already loaded and keeps being drawn. Without the hold, the wrap to 0 and the reload happen exactly as before. The comment above that branch has to describe both paths, and it has to say that only `playAction` clears the flag.

For example, take an action with two steps of length 3 and 2. Today, after 3 updates it moves to step 1, after 2 more it sets `sequenceEnded` and shows step 0 again, and this repeats forever. With `playAction(id, true)` the same five updates end on step 1 with `sequenceEnded` true, and every later call draws step 1 without advancing. Calling `playAction(id, true)` again returns to step 0 with `sequenceEnded` false.

A test should cover three things. Holding keeps `sequenceIndex` at the last step across many updates. Replaying the same id resets the index and the flag. A following `setAction` with a different id loops normally again. A one-step action is an edge case: the index goes to 1 and back to 0, and it holds there. A player with no sheet is unaffected, because both the draw and the advance still require `spriteData` to be non-null.

@@ -94,16 +94,34 @@
 
     /**
      * Sequence position and timer reset only when the action actually changes. Setting the current
-     * action again keeps the playback where it is.
+     * action again keeps the playback where it is. Changing the action also drops any hold set by
+     * playAction, so the new action loops as usual.
      */
     final void setAction(int action) {
         if (action != this.actionId) {
             this.actionId = action;
+            holdLastStep = false;
             sequenceIndex = 0;
             frameTimer = 0;
             loadFrame();
         }
     }
+
+    /**
+     * Restarts the action from step 0 even when it is already the current action, and clears
+     * sequenceEnded. With holdLast set, playback stops on the final step once it has run out
+     * instead of wrapping, which suits one-shot actions.
+     */
+    final void playAction(int action, boolean holdLast) {
+        this.actionId = action;
+        this.holdLastStep = holdLast;
+        sequenceIndex = 0;
+        frameTimer = 0;
+        sequenceEnded = false;
+        loadFrame();
+    }
+
+    private boolean holdLastStep;
 
     /**
      * Each action row in actionSteps holds (frame, length) pairs, so sequence step n sits at index
@@ -133,16 +151,24 @@
         if (frameTimer >= 0)
             ++frameTimer;
 
-        if (spriteData != null && frameTimer >= frameLength) {
+        if (spriteData != null && frameTimer >= 0 && frameTimer >= frameLength) {
             ++sequenceIndex;
-            // When the last step finishes, playback wraps to step 0 and sets sequenceEnded. This
-            // method never clears that flag.
+            // When the last step finishes, sequenceEnded is set. Normally playback wraps to step 0;
+            // with holdLastStep it stays on the last step and frameTimer goes negative to hold it.
+            // This method never clears the flag; only playAction does.
             if (sequenceIndex >= spriteData.actionLengths[actionId]) {
                 sequenceEnded = true;
-                sequenceIndex = 0;
-            }
-            frameTimer = 0;
-            loadFrame();
+                if (holdLastStep) {
+                    sequenceIndex--;
+                    frameTimer = -1;
+                } else {
+                    sequenceIndex = 0;
+                }
+            }
+            if (frameTimer >= 0) {
+                frameTimer = 0;
+                loadFrame();
+            }
         }
         // Both tick flags are only ever set here, never cleared.
         if (System.currentTimeMillis() - lastTwoSecondMark >= 2000) {
